The coupon tests leave several outcomes unchecked. The list test shows that a used coupon's row opens nothing, but never tries an expired row, although only unused coupons are meant to open a detail screen. After a refused password, nothing confirms that the coupon is still unused on the backend. After a successful redemption, only the used count is checked, not that this coupon moved. Nothing checks that the list screen, opened again, shows the new tab counts. These gaps should be covered so that a regression in any of these paths fails a test.

The list test waits until the unused tab holds 3 rows, then checks that the used and expired tabs hold 2 each. It clicks the first unused row and confirms that the detail screen is started with "CP1001" in the "couponsBean" extra. It then clicks the first used row and asserts that `nextStarted()` returns null. The expired tab is counted but never clicked. The class comment says only unused coupons open a detail screen, so an expired row that opened one would go unnoticed. I want the same null check for the first row of `have_expored_recycleView`, placed right after the used-row check, so that the walk through the three tabs is complete.

The redemption test reads the first status=0 coupon from the backend and builds the intent by hand. It launches the detail screen and checks the two code labels and the QR bitmap. It then tries "111111" and waits for the "Wrong coupon password" toast, and asserts only `assertFalse(details.isFinishing())`. A server or client that consumed the coupon while still showing the refusal toast would pass that check. I want to ask the backend directly, after the refused attempt, that CP1001 is still among the status=0 codes and that the status=1 list still has 2 entries.

After "123456", the test waits for the screen to finish, sees the success toast, and asserts that the status=1 array has size 3. That only shows that something landed in the used list. It does not show that the coupon landed there, or that it left the unused list. I keep that size assertion exactly as it is. I add checks that "CP1001" is among the status=1 codes, is no longer among the status=0 codes, and that status=0 has dropped to 2 entries. The starting count of 3 for status=0 comes from the list test's wait, so 2 follows after one redemption.

To ask "which codes are in this status", I need a small helper, `codes(int status)`. It calls `Shopper.call("api/coupon/GetCouponByUser?status=" + status, null)`, iterates the "data" array, and maps each element to `CouponsListModel.DataBean` through Gson, collecting `getCode()`. I use the bean mapping rather than reading a raw JSON field name. The existing test already turns a data element into a `DataBean` this way, and the field's name in the JSON is not something I want to assume. `JsonArray` is iterable over `JsonElement`, so the helper needs `JsonElement`, `List` and `ArrayList` imports. Gson is already on the classpath.

The last gap is the screens themselves. Nothing checks that the list screen, opened after a redemption, reflects it. I add a new test that logs in, opens the detail screen for the first unused coupon, redeems it with "123456" and waits for the screen to finish. It then launches `MyCouponsActivity` fresh. It waits for the unused adapter to reach 2 and asserts 3 used rows and 2 expired rows. It then clicks the first unused row and checks that the detail screen is started with a coupon whose code is not CP1001. The expired count should stay the same because redemption only touches unused coupons.

Both this test and the existing redemption test need the same setup: read the first status=0 coupon, put it in the "couponsBean" extra, and launch `CouponsDetailsActivity`. Copying those five lines would be the obvious route. I move them into one helper, `openFirstUnused()`, instead, so that both tests build the intent the same way the list screen would. Its doc comment carries the explanation that sat above the inline version. The helper is an instance method, not static. The tests call `launch` on the test instance, and I do not want to rely on it being static. `redeem` can stay static, because `click` and `settle` are already called statically there.

I also considered driving the new test entirely through the list screen: click the unused row, capture the started intent, and launch the detail screen from it. That would couple the new test to row layout twice. The existing redemption test already reads the coupon from the backend for exactly this reason, so I follow that approach.

Some examples of what changes. Today, if a wrong password marked the coupon used while still toasting the refusal, the test would see the toast and an unfinished screen and pass. With the new checks, `codes(0).contains("CP1001")` is false and the test fails. Today, if a successful redemption moved some other coupon into the used list, status=1 would still have 3 entries and the test would pass. Now `codes(1).contains("CP1001")` is false and the test fails. A correct backend gives status=0 codes without CP1001 and size 2, and status=1 codes with CP1001 and size 3.

For the list screen after redemption, the new test waits for 2 unused rows, where the first test waited for 3. It then asserts 3 and 2 for the used and expired tabs. The click on the first unused row can no longer carry CP1001, since that coupon is absent from the status=0 data. So I assert inequality with "CP1001" rather than guessing the next code. assertNotEquals is not imported, so I write `assertFalse("CP1001".equals(...))`, matching the style of the existing assertions.

Edge cases. Rows are reached with `getChildAt(0)` on each recycler, which the existing test already relies on for the used tab. The expired tab holds 2 rows, so a first child exists. The new test assumes each test starts from the same backend state, with 3 unused, 2 used and 2 expired coupons. That is probably guaranteed by the base test case, since the existing redemption test already relies on the used list starting at 2.

Finally, the class comment has to say what is now covered. Used and expired rows open nothing. A wrong password leaves the coupon unused. The list screen shows the new counts when opened again after a redemption. The comment above the success assertion also gains the note that the coupon leaves the unused list.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screens for a signed-in user. The list screen fills three tabs from the
- * backend, and only unused coupons open a detail screen. The detail screen, launched with a coupon
- * read straight from the backend, shows its codes and QR image. Redeeming goes through a dialog
- * whose input and button are found by text. A wrong password keeps the screen open; the right one
- * finishes it and moves the coupon to the used list.
+ * backend, and only unused coupons open a detail screen; used and expired rows open nothing. The
+ * detail screen, launched with a coupon read straight from the backend, shows its codes and QR
+ * image. Redeeming goes through a dialog whose input and button are found by text. A wrong
+ * password keeps the screen open and leaves the coupon unused; the right one finishes it and moves
+ * the coupon to the used list, and the list screen shows the new counts when opened again.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_coupons;
 
@@ -25,11 +26,15 @@
 import com.Solderia.Fresh.R;
 import com.Solderia.Fresh.fuc.main.my.Shopper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponsTest extends AppTestCase {
 
@@ -53,19 +58,16 @@
         ((RecyclerView) coupons.findViewById(R.id.have_been_used_recycleView)).getChildAt(0).performClick();
         // A used coupon's row starts no activity, so nextStarted() returns null.
         assertNull(nextStarted());
+        // An expired coupon's row starts nothing either.
+        ((RecyclerView) coupons.findViewById(R.id.have_expored_recycleView)).getChildAt(0).performClick();
+        assertNull(nextStarted());
     }
 
     /** A coupon's detail shows its QR and codes; a wrong password is refused by the stand-in, the right one redeems it. */
     @Test
     public void couponIsRedeemedWithItsPassword() {
         login();
-        // The first unused coupon (status=0) is read from the backend and placed in the extra that
-        // the list screen would set.
-        CouponsListModel.DataBean coupon = new Gson().fromJson(
-                Shopper.call("api/coupon/GetCouponByUser?status=0", null).getAsJsonArray("data").get(0), CouponsListModel.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsDetailsActivity.class);
-        intent.putExtra("couponsBean", coupon);
-        CouponsDetailsActivity details = launch(CouponsDetailsActivity.class, intent);
+        CouponsDetailsActivity details = openFirstUnused();
         assertTrue(text(details, R.id.coupons_details_tv_security_code).endsWith("CP1001"));
         assertTrue(text(details, R.id.coupons_details_tv_vip_number).endsWith("88000001"));
         // The QR image is generated asynchronously, so the test waits until a bitmap drawable is
@@ -77,12 +79,65 @@
         // another try.
         waitFor(() -> "Wrong coupon password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+        // The refused attempt leaves the backend untouched: the coupon is still unused and the used
+        // list keeps its 2 entries.
+        assertTrue(codes(0).contains("CP1001"));
+        assertEquals(2, codes(1).size());
 
         redeem(details, "123456");
         waitFor(details::isFinishing);
         assertTrue(ShadowToast.showedToast(details.getString(R.string.coupons_use_succeed)));
-        // Redeeming moves the coupon into the used list, which grows from 2 to 3.
+        // Redeeming moves the coupon into the used list, which grows from 2 to 3, and takes it out
+        // of the unused list, which shrinks from 3 to 2.
         assertEquals(3, Shopper.call("api/coupon/GetCouponByUser?status=1", null).getAsJsonArray("data").size());
+        assertTrue(codes(1).contains("CP1001"));
+        assertFalse(codes(0).contains("CP1001"));
+        assertEquals(2, codes(0).size());
+    }
+
+    /** After a redemption, the list screen opened again shows the coupon moved from the unused tab to the used tab. */
+    @Test
+    public void listScreenReflectsRedeemedCoupon() {
+        login();
+        CouponsDetailsActivity details = openFirstUnused();
+        redeem(details, "123456");
+        waitFor(details::isFinishing);
+
+        MyCouponsActivity coupons = launch(MyCouponsActivity.class);
+        RecyclerView unused = coupons.findViewById(R.id.no_used_recycleView);
+        // The unused tab shrinks from 3 to 2, the used tab grows from 2 to 3, the expired tab stays
+        // at 2.
+        waitFor(() -> unused.getAdapter().getItemCount() == 2);
+        assertEquals(3, ((RecyclerView) coupons.findViewById(R.id.have_been_used_recycleView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) coupons.findViewById(R.id.have_expored_recycleView)).getAdapter().getItemCount());
+
+        // The first unused row still opens a detail screen, now for a coupon other than the
+        // redeemed one.
+        unused.getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals(CouponsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("CP1001".equals(((CouponsListModel.DataBean) next.getSerializableExtra("couponsBean")).getCode()));
+    }
+
+    /**
+     * Opens the detail screen for the first unused coupon (status=0), read from the backend and
+     * placed in the extra that the list screen would set.
+     */
+    private CouponsDetailsActivity openFirstUnused() {
+        CouponsListModel.DataBean coupon = new Gson().fromJson(
+                Shopper.call("api/coupon/GetCouponByUser?status=0", null).getAsJsonArray("data").get(0), CouponsListModel.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsDetailsActivity.class);
+        intent.putExtra("couponsBean", coupon);
+        return launch(CouponsDetailsActivity.class, intent);
+    }
+
+    /** The codes of the user's coupons with the given status, as the backend lists them now. */
+    private static List<String> codes(int status) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement element : Shopper.call("api/coupon/GetCouponByUser?status=" + status, null).getAsJsonArray("data")) {
+            codes.add(new Gson().fromJson(element, CouponsListModel.DataBean.class).getCode());
+        }
+        return codes;
     }
 
     private static void redeem(CouponsDetailsActivity details, String password) {
